Subclasses rely on onKeyboardPopListener to learn when the soft keyboard opens or closes, but the report comes from comparing two consecutive layout passes only. A screen that handles rotation itself is told that a keyboard popped up when only its height changed, and a keyboard that opens or closes over several smaller steps is never reported. Make the reports follow the keyboard itself: no report for a plain rotation, a report when a stepwise move adds up, and a correct one when the keyboard appears or disappears during a rotation. Single large shifts at an unchanged width must keep reporting as today.

The keyboard report hangs on one subtraction. onLayoutChange takes oldBottom and bottom from a single layout pass and calls onKeyboardPopListener(true) when the bottom moves up by more than mKeyBoardFlag, or onKeyboardPopListener(false) when it moves down by more than that. Nothing is remembered between passes except the threshold, which is computed once and then kept. That is enough for a keyboard that resizes the layout in one jump on a screen whose width never changes, and it goes wrong in the other situations.

The first is rotation. If an activity handles the configuration change itself instead of being recreated, the same layout gets a pass in which both width and height change. Take a 1080x1920 screen with a layout bottom of 1700 in portrait and 1000 in landscape, no keyboard open, and a threshold of 640 already computed in portrait. The present lines see 1700 - 1000 = 700, which is above 640, and report a keyboard. Turning back gives 700 the other way and reports it hidden. Neither event happened.

The kept threshold is part of the same problem. The comment beside it says portrait gives 640 px and landscape 360 px, but whichever value is computed first stays for the life of the activity. After a rotation from portrait, a landscape keyboard that takes 500 px is measured against 640 and missed. So a change of width has to drop the threshold along with everything else learned at the old width.

The second situation is movement in steps. Suppose the bottom goes from 1700 to 1300 and then to 900. Each pass differs by 400, which is not above 640, so the present lines report nothing although the layout has lost 800 px. Closing has the same gap, and it hurts more: a screen told that the keyboard is up may never hear that it went away if the height comes back in two halves, for instance when a suggestion row folds before the rest.

To cover steps I keep the largest and the smallest bottom seen since the last report. A drop is measured from the largest, a rise from the smallest. With 1700, 1300, 900 the drop is 400 and then 800, so the second pass reports shown and both extremes restart at 900. On the way back, 1300 gives 400 and 1700 gives 800, so hidden is reported. Each direction produces one event, at the pass where the movement becomes large enough.

This arrangement has a property I want: once shown has been reported because the bottom fell by more than the threshold from its largest value, a full return to that value always reports hidden. The smallest bottom after the report can only be at or below the point where the report fired, so the rise back is at least as large as the drop that triggered it, provided the width stays the same.

It also keeps every report that a single large shift gives today. At an unchanged width the previous bottom is already included in both extremes, so a one-pass drop or rise above the threshold is still above it when measured from the extreme. For 1700 to 900 the present lines compute 800 and report shown, and so do the new ones. I deliberately do not filter these by the last reported state, because a screen that starts with the keyboard already up gets a hidden report today when it closes, and that should keep arriving.

Rotation needs a different measure, because bottoms at two widths say nothing about each other. Simply ignoring such a pass is tempting, but it loses real events. If the keyboard is up in landscape with a bottom of 400 and is gone after turning to portrait with a bottom of 1700, the present lines do report hidden. Swallowing that pass would leave the subclass believing in a keyboard that no longer exists, with no later movement to correct it.

So on a width change I compare the bottom with the height of the window's decor view, which should stay at the full window height while the keyboard only shrinks the content. In the plain rotation above, 1080 - 1000 = 80 is not above the fresh landscape threshold of 360, so the state is still hidden and nothing is reported. In the landscape-to-portrait case, 1920 - 1700 = 220 is not above 640, the last report was shown, and hidden is sent. If the gap is large and the last report was hidden, shown is sent.

That comparison requires remembering what was last reported, hence mKeyboardShown. It is written in the same small helper that restarts the extremes and calls the callback, and it is written before the callback runs, so the fields are already consistent if the subclass does something there that causes another layout. The field stays private, since a new inheritable method could clash with names that subclasses already use.

I considered using the window gap for every pass and dropping the extremes altogether. The gap also contains the system bars, though, so a 600 px keyboard in portrait, which is under 640 today, would become a report once 220 px of bars are added to it. That would shift the sensitivity for every screen. Restricting the gap to width changes confines that looser measure to the passes where no better one exists.

Zero bottoms keep their early return without a keyboard event, but they now restart the tracking as well. On the first pass the old bottom is 0 and the new one, say 1700, becomes both extremes, so the next pass has a proper reference. If the layout collapses to zero and comes back, the extremes from before the collapse are forgotten rather than compared with the new height. onActivityVisibleDisplayChange still runs before any of this, on every pass.

For callers the signature and meaning of the callback stay as they are. ExamGradeListActivity overrides it with public visibility, and GrowthpublishActivity overrides onLayoutChange itself, so whether that screen gets the new tracking depends on whether it calls super, which still has to be checked. One limit remains: a resize of the window that changes only its height still looks like a keyboard, as it does now.

A test should drive onLayoutChange with bounds and record the callbacks. It should pin 1700 to 900 and back as one shown and one hidden, the same distance in two steps of 400 as exactly one report each way, and a shift of exactly 640 as none. Rotation needs three cases: hidden before and after gives nothing, shown then gone gives hidden, and a keyboard that stays up through the turn gives nothing until it closes. The decor view height during a real resize is worth checking on a device.

@@ -5,8 +5,9 @@
  * so the title helpers can only be used after setContentView. contentInit handles status bar
  * fitting, the bar click listener and the default text sizes. Layout changes of the BaseLayout
  * always fire onActivityVisibleDisplayChange, and a bottom shift larger than a screen-based
- * threshold is reported through onKeyboardPopListener. A left click finishes the activity by
- * default.
+ * threshold is reported through onKeyboardPopListener. The shift is added up over layout passes of
+ * the same width; when the width changes, the window height decides whether the keyboard is up.
+ * A left click finishes the activity by default.
  */
 package garneRio.EduYunClient.ui.base;
 
@@ -49,6 +50,9 @@
 		mDefualtTitleTextSize = 0;
 		mDefualtLeftTextSize = 0;
 		mKeyBoardFlag=0;
+		mLargestBottom = 0;
+		mSmallestBottom = 0;
+		mKeyboardShown = false;
 	}
 
 	@Override
@@ -366,9 +370,17 @@
 		// passes that give no keyboard decision.
 		onActivityVisibleDisplayChange();
 		// A zero bottom, as on a first pass where the old bounds are all zero, gives no usable
-		// difference, so no keyboard event is raised.
+		// difference, so no keyboard event is raised and tracking starts over from here.
 		if (oldBottom == 0 || bottom == 0) {
-			return;
+			restartBottomTracking(bottom);
+			return;
+		}
+
+		// A new width means a rotation or a resized window, so the bottoms and the threshold
+		// learned at the old width no longer apply.
+		boolean widthChanged = right - left != oldRight - oldLeft;
+		if (widthChanged) {
+			restartBottomTracking(bottom);
 		}
 
 		if (mKeyBoardFlag == 0) {// 初始化阀值：竖屏取屏幕长边、横屏取短边的三分之一
@@ -377,27 +389,59 @@
 					ScreenlUtil.getScreenWidth(this)) : Math.min(
 					ScreenlUtil.getScreenHeight(this),
 					ScreenlUtil.getScreenWidth(this));
-			// Computed once and kept. A 1080x1920 portrait screen gives 1920 / 3 = 640 px; in
-			// landscape it gives 1080 / 3 = 360 px.
+			// Kept until tracking restarts. A 1080x1920 portrait screen gives 1920 / 3 = 640 px;
+			// in landscape it gives 1080 / 3 = 360 px.
 			mKeyBoardFlag = s / 3;
 		}
 
-		// oldBottom和bottom是布局变化前后的底部位置，两者之差即可见高度的变化（单位：像素）
-
-		// 如果两次的底部位置相差大于阀值，这里认为是软键盘弹出或隐藏
-		if (oldBottom - bottom > mKeyBoardFlag) {
-			// The bottom moved up by more than the threshold, for example from 1700 to 900 with a
-			// 640 px threshold, so the keyboard is reported as shown.
-			onKeyboardPopListener(true);
-		} else if (bottom - oldBottom > mKeyBoardFlag) {
+		if (widthChanged) {
+			// 宽度变化前后的底部位置不可比较，改用窗口高度与当前底部位置之差判断软键盘是否弹出
+			boolean shown = getWindow().getDecorView().getHeight() - bottom > mKeyBoardFlag;
+			// A plain rotation leaves the state as it was and raises nothing.
+			if (shown != mKeyboardShown) {
+				reportKeyboard(shown, bottom);
+			}
+			return;
+		}
+
+		// 记录上次回调以来底部位置的最大值和最小值，分多次完成的变化也能累计（单位：像素）
+		mLargestBottom = Math.max(mLargestBottom, bottom);
+		mSmallestBottom = Math.min(mSmallestBottom, bottom);
+
+		// 如果累计的底部位置变化大于阀值，这里认为是软键盘弹出或隐藏
+		if (mLargestBottom - bottom > mKeyBoardFlag) {
+			// The bottom moved up by more than the threshold, for example from 1700 through 1300
+			// to 900 with a 640 px threshold, so the keyboard is reported as shown.
+			reportKeyboard(true, bottom);
+		} else if (bottom - mSmallestBottom > mKeyBoardFlag) {
 			// The bottom moved down by more than the threshold, so the keyboard is reported as
-			// hidden; smaller shifts raise nothing.
-			onKeyboardPopListener(false);
-		}
-	}
-
-	/**
-	 * 软键盘弹出或者隐藏时的回调
+			// hidden; smaller shifts raise nothing until they add up.
+			reportKeyboard(false, bottom);
+		}
+	}
+
+	/**
+	 * Forgets earlier bottoms and takes the given one as the new reference; the threshold is
+	 * computed again when it is next needed.
+	 */
+	private void restartBottomTracking(int bottom) {
+		mLargestBottom = bottom;
+		mSmallestBottom = bottom;
+		mKeyBoardFlag = 0;
+	}
+
+	/**
+	 * Updates the tracking state before the callback, so a layout caused by the subclass starts
+	 * from the reported position.
+	 */
+	private void reportKeyboard(boolean shown, int bottom) {
+		mKeyboardShown = shown;
+		restartBottomTracking(bottom);
+		onKeyboardPopListener(shown);
+	}
+
+	/**
+	 * 软键盘弹出或者隐藏时的回调，单纯的屏幕旋转不会触发
 	 * @param isPop 是否弹出
 	 */
 	protected void onKeyboardPopListener(boolean isPop){
@@ -408,9 +452,22 @@
 	}
 
 	/**
-	 * Keyboard threshold in pixels; zero means it has not been computed yet.
+	 * Keyboard threshold in pixels; zero means it has to be computed for the current width.
 	 */
 	private int mKeyBoardFlag;
+	/**
+	 * Largest layout bottom since tracking last restarted; an opening keyboard is measured from it.
+	 */
+	private int mLargestBottom;
+	/**
+	 * Smallest layout bottom since tracking last restarted; a closing keyboard is measured from it.
+	 */
+	private int mSmallestBottom;
+	/**
+	 * State last passed to onKeyboardPopListener; false until the first report.
+	 */
+	private boolean mKeyboardShown;
+
 	@Override
 	protected void onDestroy() {
 		// Null when setContentView never ran, in which case no listener was registered.
